Downloading an image from an http address whose server redirects to https does not deliver the image. `downloadBytes` returns the body of the redirect response, often a short HTML page or nothing, and reports no error, so the caller takes those bytes for the picture.

Such a download should return the content at the https address. A redirect that cannot be followed should fail with an `IOException` instead of returning its own body: one without a target, one from https down to http, or an endless chain. Downloads without a redirect, including error answers, should behave as they do today.

`downloadBytes` opens one `HttpURLConnection`, sets the two timeouts and goes straight to `getInputStream()`. It never looks at the status code. That is harmless for answers of 400 and above, because `getInputStream()` throws an `IOException` for them. It is not harmless for a redirect that the platform has left alone, because a 3xx answer is not an error to `HttpURLConnection`, and its body can be read like any other.

The platform does leave some redirects alone. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A move from http to https, which is the most common redirect an image host sends, is handed back to the caller as a plain 301 or 302. The notification service assigns the result of `downloadBytes(imageUrl)` to its image array, so the redirect page ends up where image data is expected. It probably fails to decode later, far away from the actual cause.

Take an http image address whose server answers 301, with a `Location` header naming the https address and a short HTML body. Under the present lines `getInputStream()` succeeds and the method returns the bytes of that HTML. Under the new lines the 301 is recognised, the first connection is disconnected, a second one is opened to the https address, and its 200 body is what gets returned. If the first answer is already 200, the connection is handed back immediately and read as before.

The smallest alternative is to throw on every redirect status. That would end the silent wrong result, but the image would still be missing even though the server has said exactly where it is. Calling `setInstanceFollowRedirects(true)` does not help either, since that is already the default and does not cover a change of protocol. So I follow the remaining redirects myself and let the platform keep handling the ones it already handles.

I put the connecting step into its own method instead of wrapping the whole body of `downloadBytes` in a loop. The copying code then deals with a single connection that has a final answer, and only its opening lines change. The timeouts move along with the connecting step, because each hop is a new connection and needs both values, 10000 and 20000 milliseconds. A redirected download can therefore take longer in total than a direct one, which is acceptable since it really makes more than one request.

Calling `getResponseCode()` first does not cost an extra request. It sends the request and reads the status, and the later `getInputStream()` uses the same response. It also does not throw for a 404, so such a connection is returned as not being a redirect, and `getInputStream()` in `downloadBytes` throws as it does now. Every connection that is not handed back has to be disconnected, including when reading the status or resolving the target throws, so that belongs in a `finally` guarded by a flag.

The target has to be resolved against `connection.getURL()` and not against the address originally passed in. `Location` may be relative, and the platform may already have moved along some hops within one protocol before it stopped. A missing `Location` leaves nowhere to go, so it becomes a `ProtocolException`, which is an `IOException` and fits the existing signature. A malformed `Location` gives a `MalformedURLException`, which is an `IOException` as well.

Not every target should be accepted. The platform does not go from https to http, and I keep it that way, but the method now says so with an exception where it used to return the redirect body. The rule is that the target is https or keeps the protocol of the address that answered. This also rejects schemes such as ftp, whose connection could not be cast to `HttpURLConnection`. The same-protocol case is there in case some platform version hands back a status such as 308 without following it.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300 and 304, because neither of them plainly tells the client to repeat the request elsewhere, so they keep their present handling. A limit is still needed against a chain that never ends. With `MAX_REDIRECTS` at 5, the loop makes at most six connections itself, and a redirect answer on the sixth ends in a `ProtocolException`. In the usual http to https case only one of the five is used.

A test needs a local server or a stubbed URL handler that can answer with both protocols. It should pin down that a 301 from http to https returns the bytes of the second address, and that a relative `Location` resolves against the address that answered. It should also check that a redirect without `Location`, one from https to http, and a chain beyond the limit each throw an `IOException`. Finally, a plain 200 should return its body after exactly one request, and a 404 should still throw.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -59,6 +60,10 @@
      * Reported in both the device info and the error data.
      */
     private static final String SDK_VERSION = "7.8.0";
+    /**
+     * Redirects followed per download, on top of those the platform follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Levels written to the log; developer errors are always on, DEBUG can be switched on by the server. */
     public static final Set<LogLevel> enabledLevels = Collections.synchronizedSet(EnumSet.of(LogLevel.DEVELOPER_ERRORS));
@@ -168,11 +173,9 @@
     }
 
     public static byte[] downloadBytes(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFinalConnection(new URL(url));
         InputStream in = null;
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
             in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -186,6 +189,53 @@
             closeQuietly(in);
             connection.disconnect();
         }
+    }
+
+    /** Connects to the url and follows redirects until an answer arrives that is not one. */
+    private static HttpURLConnection openFinalConnection(URL url) throws IOException {
+        URL target = url;
+        // HttpURLConnection follows redirects only within one protocol, so a redirect from http to
+        // https arrives here as a plain 3xx answer.
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean isFinal = false;
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                isFinal = !isRedirect(connection.getResponseCode());
+                if (isFinal) {
+                    return connection;
+                }
+                target = getRedirectTarget(connection);
+            } finally {
+                // Only the connection that is returned stays open.
+                if (!isFinal) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new ProtocolException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("Redirect without a Location: " + source);
+        }
+        // Location may be relative, so it is resolved against the address that answered.
+        URL target = new URL(source, location);
+        // The target must be https or keep the protocol; https to http is not followed.
+        if (!"https".equals(target.getProtocol()) && !source.getProtocol().equals(target.getProtocol())) {
+            throw new ProtocolException("Redirect not followed: " + source + " to " + target);
+        }
+        return target;
     }
 
     public static synchronized ScheduledExecutorService scheduler() {
